Tapping the frame photo without camera or storage permission only brings up the permission request. After granting, the user is back on the same screen with nothing happening and has to tap the photo again. Granting should carry on to the photo picker by itself. If permission is refused, the user should simply return to the screen, with no picker and no repeated prompt.

chooseAvatarPic tests three things in one condition: the CAMERA permission, the WRITE_EXTERNAL_STORAGE permission, and whether external storage is mounted. When all three hold, Matisse opens. Otherwise the else branch only asks AndPermission for access, and the comment there admits that the user must tap the frame again after granting. The tap's intent is dropped at that point, because nothing records that a photo choice was under way when the request went out.

The obvious alternative is a granted callback on the AndPermission request itself. This call chain attaches none, and I would rather not depend on library methods that this code does not already use. A permission prompt normally takes the foreground, so the fragment is resumed once the user has answered. Remembering the tap in a boolean and picking it up in onResume therefore needs only the standard fragment lifecycle and the checks already present. I split the condition into hasPhotoPermissions and canPickPhoto, so the first check and the one on return cannot drift apart.

Refusal is the case that needs care. If onResume simply called chooseAvatarPic again, a refused permission would land in the else branch and prompt again, potentially without end. So onResume clears the flag first and continues only if canPickPhoto is true. The else branch is also reached with both permissions granted but storage unmounted. In that case there is no grant to wait for, and a remembered tap could open the picker on some much later, unrelated resume. That is why the flag is set from !hasPhotoPermissions() and not unconditionally to true. The request itself still goes out in that case, as it does now.

Take a user with storage mounted, storage permission granted and camera permission missing. At present the tap evaluates to false, the request appears, the user accepts, and the screen stays as it was until a second tap. With the new code the same tap sets mPickPhotoAfterGrant to true, and after acceptance onResume finds canPickPhoto true and opens the picker. If the user refuses, the flag goes back to false, canPickPhoto is false, and nothing opens. An ordinary resume with no request outstanding finds the flag false and does nothing beyond the super call.

The flag is not saved across recreation of the fragment, so in that rare case the user taps again, which is no worse than today. If the system answers without ever pausing the fragment, the flag survives until the next resume; the picker then opens only if access has been granted meanwhile, for instance in system settings, which still matches what the user asked for. A test should pin down four outcomes: grant leads to exactly one picker, refusal leads to neither picker nor second request, unmounted storage with permissions held leaves no pending choice, and a plain resume opens nothing. The else-branch comment also has to change, since it would no longer be true.

@@ -184,9 +184,26 @@
         }
     }
 
+    /**
+     * True while a permission request started by a tap on the frame is unanswered; onResume reads
+     * and clears it.
+     */
+    private boolean mPickPhotoAfterGrant = false;
+
+    private boolean hasPhotoPermissions() {
+        return AndPermission.v(this, Manifest.permission.CAMERA) && AndPermission.v(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The picker needs both permissions and mounted external storage.
+     */
+    private boolean canPickPhoto() {
+        return hasPhotoPermissions() && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
     private void chooseAvatarPic() {
         //检查权限和内存卡
-        if (AndPermission.v(this, Manifest.permission.CAMERA) && AndPermission.v(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        if (canPickPhoto()) {
             // Passes the picker AvatarSizeFilter(320, 320, 5 * 1024 * 1024 = 5,242,880) and
             // returns its result under REQUEST_CODE_CHOOSE_AVATAR. The capture authority
             // packageName + ".fileProvider" must match the FileProvider declared for the app.
@@ -209,8 +226,9 @@
                     .imageEngine(new com.zhihu.matisse.e.b.a())
                     .forResult(REQUEST_CODE_CHOOSE_AVATAR);
         } else {
-            // Only starts a permission request; the picker is not opened here, so the user has to
-            // tap the frame again after granting.
+            // Only starts a permission request; onResume opens the picker after a grant. With the
+            // permissions already held, only storage is missing and there is no grant to wait for.
+            mPickPhotoAfterGrant = !hasPhotoPermissions();
             AndPermission.A(this)
                     .d()
                     .e(f_2.a.b, f_2.a.k)
@@ -399,6 +417,18 @@
             // shows the crop error toast.
             Logger.error(TAG, "UCrop Error:" + UCrop.getError(data));
             getUiDelegate().showToast(getString(R.string.ucrop_error), ToastDialog.Type.WARN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPickPhotoAfterGrant) {
+            mPickPhotoAfterGrant = false;
+            // Checked here as well, so that a refusal does not start another permission request.
+            if (canPickPhoto()) {
+                chooseAvatarPic();
+            }
         }
     }
 
